The end-to-end test only checks that certain runs of consecutive lines appear somewhere in the captured output. It cannot catch a player doing something that should never happen, or the same thing happening too often. Examples are a player without permission being launched, bob setting a compass target or teleporting, or a teleport firing twice. It also cannot catch the separate runs coming out of order. I want the suite to pin how many times key events happen for each player, and that the main milestones of the scripted session appear in script order.

Today every check goes through assertPrinted. It asks whether the whole captured output contains a given block of lines followed by a newline. That is a good check that a run of lines exists. It says nothing about anything outside that run. If the plugin began launching cid, teleporting twice, or letting bob set a compass target, every current assertion would still pass, as long as the expected runs were still in there somewhere. Nothing ties one assertion's run to another's position either. A shuffled output with all the right blocks would pass.

The session script already sets up the negative cases. cid joins with no permissions. bob joins with jump.rj only and clicks with an arrow. ann clicks with a stick at pitch 63 and again after her clearance is revoked. The suite only infers that these did nothing from the fact that some expected lines are adjacent. I want those outcomes stated outright as counts.

The counts follow from the script and from the runs that already pass. The first assertion shows "\u00a7cPlayers only" directly followed by "cid is told \u00a7cNo boomstick for you!-RJ". So joining printed nothing, and cid is told exactly one thing and is never launched. "launch!" directly precedes "ann is launched 0.0 0.8 0.0", so the pitch 63 click did nothing. "Revoked!" directly precedes bob's clearance message, so ann's click after revoking did nothing. bob's clearance directly precedes "bob is launched", so his arrow click did nothing. ann is therefore launched twice: the stick jump at pitch 64 and the left-click launch. bob is launched once. Only ann's one left click with a stick is followed by "teleports to". ann sets a compass target twice, once with the right-click arrow and once with the left-click reset. bob never sets one.

For counting I need a small helper that finds how often a text occurs in out. It steps indexOf past the end of each match, so matches do not overlap. With the strings I count, overlap cannot happen anyway. With the present lines, a second "ann teleports to" line would go unnoticed. With the new lines, the teleport count would be 2 instead of 1, and the check fails. I use assertEquals with out as the message, matching how assertTrue is already called with out, so a failure shows the whole transcript. That needs a static import of assertEquals next to the existing one.

For order I add a helper that takes several chunks. Each chunk is searched with a trailing newline, the same as assertPrinted, starting at the end of the previous match. If any chunk is missing after that point, the assertion fails. I prefer this to one huge assertPrinted over the whole transcript. That would restate every line and break on any harmless new output. The ordered check skips the lines in between, so it pins only the milestones.

The milestones follow the script. "enabled!" comes first. Then come ann's clearance, the explosion with fire true from the stick jump, and the one with fire false from the left click. Then the "New Compass Location Set-RJ" message from the right-click arrow and ann's teleport to 0.5 94.0 0.5. Then the compass reset, ann's revocation, bob's clearance, and "Rocketjump v1.0 is now disabled!" last. The teleport's place between the compass set and the reset matches the existing comment about the 24 and 1 tick waits.

One edge case is substring collisions. "enabled!" followed by a newline must not be found inside "disabled!". It is not, because "disabled" does not contain "enabled", and the search starts at 0 anyway, before the shutdown line. Each counted text except "teleports to" includes the player name and a verb, such as "cid is launched" or "bob sets compass target". That way ann's lines are never counted for bob. "teleports to" is counted across all players to show that only one teleport happens at all.

I put each count into the existing test that owns that behaviour, rather than one catch-all test. The cid counts go with the permission toggle. The launch counts go with the stick jump. The teleport count goes with the compass launch. The compass-target counts go with the arrow test. The order check gets its own test, because it spans every feature. Tests still only read the shared output, so the order of test methods remains irrelevant.

The class comment says each test looks for runs of consecutive lines. That becomes incomplete, so I extend it to mention counting occurrences and checking session order. No existing assertion is removed or loosened. The session script stays the same, so every current run still has to match exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the plugin end to end once for the whole class: a scripted session goes to the stub
  * server's main through standard input, all printed output is captured, and each test looks for
- * runs of consecutive lines in it. Tests only read the shared output, so their order does not
- * matter.
+ * runs of consecutive lines in it, counts how often a text appears, or checks that runs come in
+ * the order of the session. Tests only read the shared output, so their order does not matter.
  */
 package me.caltanix.plugins.rocketjump;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -42,12 +43,33 @@
         assertTrue(out, out.contains(lines + "\n"));
     }
 
+    private static int occurrences(String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertPrintedInOrder(String... chunks) {
+        // Each chunk must match whole lines and start after the end of the one before it.
+        int from = 0;
+        for (String chunk : chunks) {
+            int at = out.indexOf(chunk + "\n", from);
+            assertTrue(chunk + " out of order in\n" + out, at >= 0);
+            from = at + chunk.length() + 1;
+        }
+    }
+
     @Test
     public void commandTogglesClearanceOfPlayersWithJumpPermission() {
         assertPrinted("enabled!\n\u00a7cPlayers only\ncid is told \u00a7cNo boomstick for you!-RJ\n"
             + "ann is told \u00a76You now have clearance to launch!");
         assertPrinted("ann is told /rocketjump");
         assertPrinted("ann is told \u00a7cLaunch Clearance Revoked!");
+        // cid never gains clearance, so the refusal is all cid is ever told.
+        assertEquals(out, 1, occurrences("cid is told"));
+        assertEquals(out, 0, occurrences("cid is launched"));
     }
 
     @Test
@@ -56,6 +78,10 @@
         assertPrinted("launch!\nann is launched 0.0 0.8 0.0\nann throws a snowball\n"
             + "explosion at 0.0 63.0 0.0, power 1.0, fire: true\nann is told \u00a76BOOM\nann is told /rocketjump");
         assertPrinted("Revoked!\nbob is told \u00a76You now have clearance to launch!\nbob is launched 0.0 0.8 0.0");
+        // Pitch 63 and the click after revoking launch nothing: ann rises for the jump at pitch 64
+        // and the left click, bob for his one jump.
+        assertEquals(out, 2, occurrences("ann is launched"));
+        assertEquals(out, 1, occurrences("bob is launched"));
     }
 
     @Test
@@ -66,6 +92,9 @@
         // next wait of 1.
         assertPrinted("Set-RJ\n\u00a7cPlayers only\nann teleports to 0.5 94.0 0.5\nann is told \u00a76At Compass Destination");
         assertPrinted("bob is told \u00a76BOOM\nRocketjump v1.0 is now disabled!");
+        // Only ann's one left click with a stick is ever followed by a teleport.
+        assertEquals(out, 1, occurrences("teleports to"));
+        assertEquals(out, 1, occurrences("ann is told \u00a76At Compass Destination"));
     }
 
     @Test
@@ -73,5 +102,17 @@
         // Eye height 1.62 above spawn y 64 gives 65.62.
         assertPrinted("ann sets compass target 0.5 65.62 0.5\nann is told \u00a76New Compass Location Set-RJ");
         assertPrinted("Destination\nann sets compass target 0.5 64.0 0.5\nann is told \u00a76Compass location reset-RJ");
+        // bob's arrow click without teleport.rj leaves the compass alone.
+        assertEquals(out, 2, occurrences("ann sets compass target"));
+        assertEquals(out, 0, occurrences("bob sets compass target"));
+    }
+
+    @Test
+    public void sessionPrintsMilestonesInScriptOrder() {
+        assertPrintedInOrder("enabled!", "ann is told \u00a76You now have clearance to launch!",
+            "explosion at 0.0 63.0 0.0, power 1.0, fire: true", "explosion at 0.0 63.0 0.0, power 1.0, fire: false",
+            "ann is told \u00a76New Compass Location Set-RJ", "ann teleports to 0.5 94.0 0.5",
+            "ann is told \u00a76Compass location reset-RJ", "ann is told \u00a7cLaunch Clearance Revoked!",
+            "bob is told \u00a76You now have clearance to launch!", "Rocketjump v1.0 is now disabled!");
     }
 }
